The web setting accepts any integer as its payment way and payment type. A code that matches none of the known values is stored, carried through a Parcel and handed to browser screens that compare against the known codes only, so the mistake surfaces far from its source. Setting an unknown way or type should fail at once with an IllegalArgumentException naming the value, leaving the earlier one in place. Zero, the unset value, must stay accepted. A Parcel carrying an unknown code should still rebuild, with that code unset. Known codes and the Parcel layout must not change.

The payment part of this class is a pair of plain ints, payWay and payType, that mean something only when they equal one of a few constants. There are two ways, 1 and 2, and two types, also 1 and 2. The comment on the fields adds a third state: left unset, both are 0, which matches no constant. So there are three meaningful values for each field, and nothing in the class holds callers to them.

Both setters are bare assignments. If someone calls setPayWay(3), the field becomes 3 and getPayWay would hand back 3 as though it were a legitimate answer. The same goes for setPayType(-1). The Parcel constructor is just as trusting: it puts whatever in.readInt() returns straight into the two fields, so a bad code survives the trip to another component.

The trouble shows up only at the consumer. The browser screens test the way for equality with PAY_WAY_ALIPAY in one place and PAY_WAY_WEIXIN in another, and the type for equality with PAY_TYPE_GAME. A 3 satisfies none of those, so the payment handling is probably skipped or takes a default path without a word. By then the call that supplied the 3 belongs to a different screen and is off the stack, which makes it a tedious thing to trace.

The best place to stop this is the setter, because that is where the wrong value and the code responsible for it are together. I make setPayWay and setPayType throw IllegalArgumentException for a code that no constant names. The message carries the field name and the value, so the call above ends in "Unknown payWay: 3" rather than in a page that does nothing. The check comes before the assignment, so a refused call leaves the earlier value alone: an object holding 1 still holds 1 afterwards.

I consider quietly turning a bad argument into 0 in the setter instead. That would keep the fields clean, but it would hide the mistake just as well as today, since 0 matches no comparison either. A wrong argument here is a programming error in the caller, and an exception is the honest answer to that. An enum would be stricter still, but callers already pass and compare ints, and changing the type would break them for little gain.

Zero needs care. It is the value of a fresh object, and a caller may reasonably write it back to clear a choice, or copy it over from another setting that never had one. Refusing it would turn a harmless call into a crash. I therefore treat it as a known code and give it a name in each group, PAY_WAY_NONE and PAY_TYPE_NONE. The field initialisers use those names too, which changes no value but says what the default means.

The Parcel side calls for a different answer. When the platform rebuilds an instance, the code at fault is not on the stack, and an exception there would take down the screen that is being opened. The setters already keep bad codes out of objects built in this process, so what is left is a Parcel filled by some other sender. For that case the constructor falls back to the unset value. I keep the two fields independent: one unknown code should not wipe out a good one beside it.

A concrete case makes it clear. Take a Parcel whose last two ints are 7 and 2. At present the rebuilt object has payWay 7 and payType 2. With the new constructor it has payWay 0 and payType 2, so the type is still PAY_TYPE_GAME and the way reads as not chosen. With 1 and 2 in those positions, both versions give 1 and 2.

The order of the reads matters more than anything else in that constructor. I read both ints into locals first, way and then type, right after out_trade_no as before, and judge them afterwards. Exactly two ints are consumed whatever they contain, so the position in the Parcel is the same as today. The layout does not move, and nothing is needed on the writing side.

I leave isPay and out_trade_no as they are read. It is tempting to clear isPay when the way turns out to be unknown, but that flag is a separate statement by the sender, and one of the screens combines it with the way comparison itself. Clearing it would widen the change from invalid codes to inconsistent combinations, which is a different question with its own consequences.

The test for a known code is needed twice for each field, in the setter and in the constructor, so it belongs in one small private method per field. I write each as a switch over the constants rather than a range check such as between 0 and 2. A range would let a future gap through and would silently tie validity to the numbering. The price is that a new constant must also be listed there, and I say so in the comment on each method.

Existing callers should not notice. The dialog that buys coins picks between PAY_WAY_ALIPAY and PAY_WAY_WEIXIN with a conditional and passes PAY_TYPE_COIN, all of which are accepted. Any other place that sets these fields probably uses the constants as well, but it is worth searching for one that forwards a raw number from elsewhere, because such a call would now throw if the number is outside the set. One limit remains: the ways and types share the numbers 1 and 2, so passing a type constant to setPayWay still goes unnoticed. Ints cannot tell those apart.

Three comments stop being accurate once this is in. The one above the initial values claims that the Parcel constructor overwrites every field with what was written, which no longer holds for an unknown code. The one above payWay says 0 matches none of the constants, which is untrue as soon as 0 has a name. The description at the top of the file should also mention the refusal and the fallback, since that is where a reader learns how the codes are meant to be used.

Tests should pin both halves. For the setters: 0, 1 and 2 are accepted and read back, while -1 and 3 throw, with the value in the message and the earlier code still in place. For the Parcel: a round trip with known codes keeps them, and a hand-filled Parcel ending in 7 and 2 gives 0 and 2, with the mirrored case of a good way and a bad type giving the way back intact. It is also worth asserting that the Parcel is fully consumed after an unknown code, since that guards the read order.

@@ -1,9 +1,10 @@
 /*
  * Carries browser settings between Android components as a Parcelable. It holds display flags, a
  * user agent, extra request headers and payment fields: a trade number plus way and type codes
- * matched against the PAY_ constants. writeToParcel and the Parcel constructor must write and read
- * the fields in the same order. CREATOR is what the platform uses to rebuild an instance from a
- * Parcel.
+ * matched against the PAY_ constants. The setters refuse a way or type code that no constant names,
+ * and a Parcel that carries such a code is rebuilt with that code unset. writeToParcel and the
+ * Parcel constructor must write and read the fields in the same order. CREATOR is what the platform
+ * uses to rebuild an instance from a Parcel.
  */
 package com.weldatra.sdk.entity.browser;
 
@@ -15,7 +16,8 @@
 public class MyWebSetting implements Parcelable {
     /**
      * These initial values apply only to the no-argument constructor. The Parcel constructor
-     * overwrites every field with what was written.
+     * overwrites every field with what was written, except that a payment way or type code that no
+     * constant names comes back as unset.
      */
     private String userAgent = "";
     private boolean isShowTopbar = true;
@@ -26,15 +28,24 @@
     private boolean isPay = false;
     private String out_trade_no;
     /**
-     * Left unset, payWay and payType are 0, which matches none of the PAY_WAY_ or PAY_TYPE_
-     * constants.
-     */
-    private int payWay;//支付方式
-    private int payType;//支付类型
-
+     * Left unset, payWay and payType are 0, which is PAY_WAY_NONE and PAY_TYPE_NONE. Otherwise they
+     * hold one of the other PAY_WAY_ and PAY_TYPE_ constants: the setters refuse any other code,
+     * and the Parcel constructor replaces it with the unset value.
+     */
+    private int payWay = PAY_WAY_NONE;//支付方式
+    private int payType = PAY_TYPE_NONE;//支付类型
+
+    /**
+     * No payment way has been chosen. This is the value of a new setting.
+     */
+    public static final int PAY_WAY_NONE = 0;
     public static final int PAY_WAY_ALIPAY = 1;
     public static final int PAY_WAY_WEIXIN = 2;
 
+    /**
+     * No payment type has been chosen. This is the value of a new setting.
+     */
+    public static final int PAY_TYPE_NONE = 0;
     public static final int PAY_TYPE_COIN = 1;
     public static final int PAY_TYPE_GAME = 2;
 
@@ -109,7 +120,17 @@
         return payWay;
     }
 
+    /**
+     * Sets the payment way.
+     *
+     * @param payWay one of the PAY_WAY_ constants; PAY_WAY_NONE clears an earlier choice
+     * @throws IllegalArgumentException if no PAY_WAY_ constant has this value; the way that was set
+     *                                  before then stays in place
+     */
     public void setPayWay(int payWay) {
+        if (!isKnownPayWay(payWay)) {
+            throw new IllegalArgumentException("Unknown payWay: " + payWay);
+        }
         this.payWay = payWay;
     }
 
@@ -117,7 +138,17 @@
         return payType;
     }
 
+    /**
+     * Sets the payment type.
+     *
+     * @param payType one of the PAY_TYPE_ constants; PAY_TYPE_NONE clears an earlier choice
+     * @throws IllegalArgumentException if no PAY_TYPE_ constant has this value; the type that was
+     *                                  set before then stays in place
+     */
     public void setPayType(int payType) {
+        if (!isKnownPayType(payType)) {
+            throw new IllegalArgumentException("Unknown payType: " + payType);
+        }
         this.payType = payType;
     }
 
@@ -156,8 +187,14 @@
         this.header = in.readHashMap(Map.class.getClassLoader());
         this.isPay = in.readByte() != 0;
         this.out_trade_no = in.readString();
-        this.payWay = in.readInt();
-        this.payType = in.readInt();
+        // Both codes are read before either is checked, so an unknown one never shifts the reads.
+        int writtenPayWay = in.readInt();
+        int writtenPayType = in.readInt();
+        // The setters throw on an unknown code, but here the caller at fault is out of reach and an
+        // exception would only keep the screen from opening. The code is left unset instead, each
+        // one on its own.
+        this.payWay = isKnownPayWay(writtenPayWay) ? writtenPayWay : PAY_WAY_NONE;
+        this.payType = isKnownPayType(writtenPayType) ? writtenPayType : PAY_TYPE_NONE;
     }
 
    public static final Creator<MyWebSetting> CREATOR = new Creator<MyWebSetting>() {
@@ -172,4 +209,34 @@
             return new MyWebSetting[size];
         }
     };
+
+    /**
+     * Tells whether a code is one of the PAY_WAY_ constants. A new constant has to be listed here
+     * too, or setPayWay refuses it and the Parcel constructor drops it.
+     */
+    private static boolean isKnownPayWay(int code) {
+        switch (code) {
+            case PAY_WAY_NONE:
+            case PAY_WAY_ALIPAY:
+            case PAY_WAY_WEIXIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the PAY_TYPE_ constants. A new constant has to be listed here
+     * too, or setPayType refuses it and the Parcel constructor drops it.
+     */
+    private static boolean isKnownPayType(int code) {
+        switch (code) {
+            case PAY_TYPE_NONE:
+            case PAY_TYPE_COIN:
+            case PAY_TYPE_GAME:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
